The floating bubble reads the screen size and works out its place only once, when the service is created. After a rotation, or any other change of screen size, it keeps offsets that belong to the old screen. A bubble resting at the right edge in portrait ends up somewhere in the middle in landscape, and the size it holds for the screen is wrong from then on. The bubble should follow the screen: an edge stays an edge, and other places keep their proportion. Configuration changes that leave the size alone must not move it, and its first position stays as it is today.

The service sets up the bubble in `onCreate`. There it stores `screenWidth` and `screenHeight` from `DeviceUtils`, asks `BubblePositionCalculator` for a start position, and writes the result to `layoutParams.x` and `layoutParams.y`. Nothing in that block is tied to later changes of the screen. A service is not recreated on rotation the way an activity is by default, so `onCreate` does not run again and all four values stay as they were.

Those offsets are absolute pixels from the top-left corner, because the gravity is START and TOP. A pixel offset only has meaning together with the screen it was computed for. Take a portrait screen of 1080 by 2400 and a bubble of 160 by 160 that rests at x = 920, y = 1200, which is flush with the right edge. After rotation the screen is 2400 by 1080. Under the present lines the offsets are still 920 and 1200, so the bubble is requested well short of the right edge, and its y lies below the bottom of the screen. The window manager may pull it back into view, but that is not a position anyone chose.

The stored screen size matters as well. The bubble carries `screenWidth` and `screenHeight` as properties, and the drag handling probably uses them for its limits, although that still has to be checked. If it does, a drag in landscape works with portrait limits. So the size on the bubble has to be refreshed together with the offsets.

The platform already gives a service the right hook, `onConfigurationChanged`, which runs on the main thread like the other lifecycle callbacks. I override it, take the current `bubbleView`, remember its old screen size, read the new one, and stop if both dimensions are equal. That early return matters, because the callback also fires for locale, night mode and similar changes, and a bubble the user has placed should not shift for those.

The simplest way to handle the new size would be to call `BubblePositionCalculator` again and put the bubble back at its start position. I reject that for a bubble on screen, because it throws away the place the user dragged it to on every rotation. Clamping the old offsets to the new screen keeps the bubble visible but still leaves x = 920 in the middle of a 2400 pixel wide screen. Scaling keeps what the user sees as the position, so I choose that.

The scaling has to work on the free range, meaning the screen dimension minus the bubble's own dimension, and not on the full screen dimension. In the example the old horizontal range is 1080 - 160 = 920 and the new one is 2400 - 160 = 2240, so x = 920 becomes 2240, which is again flush with the right edge. Vertically the ranges are 2240 and 920, and y = 1200 becomes 1200 * 920 / 2240, about 492.9, which rounds to 493. Scaling by the full width would give 920 * 2400 / 1080, about 2044, and the bubble would come loose from the edge.

I round to the nearest pixel instead of truncating. With truncation y would become 492, then 1197 on the way back to portrait, then 491 in landscape, and the bubble would creep upwards with each turn of the device. With rounding, 493 goes back to 1200.3 and therefore to 1200. A small shift on the first round trip is still possible for other values when the new range is the shorter one, but after that the position settles. Integer arithmetic is enough here, since products of two screen dimensions stay far below the Int limit.

Two edge cases remain in the arithmetic. An offset outside the old range, such as a negative x, is first brought into it, so the result always lies on the new screen. If the bubble is as large as the screen or larger in one direction, there is no range to scale over, and I return 0 for that axis, which also avoids a division by zero.

The bubble may also exist without being in a window, because `onCreate` builds it and `onStartCommand` attaches it later. Its measured width and height are then 0, and `updateViewLayout` throws for a view the window manager does not know. I use `isAttachedToWindow` to tell the cases apart: an unattached bubble simply gets a fresh start position for the new screen, and only an attached one is scaled and pushed to the window. This assumes that `attach` adds the bubble itself as the window's root view, which is probable, since it holds its own window manager and overlay parameters.

Reading the screen size and computing the start position are now needed in two places, so I move each into a small private function that `onCreate` calls in the same order as before. The window manager lookup moves to a lazy property, so that the handler and the bubble use the same instance. `BubbleProvider` starts the service with a plain intent and needs nothing new.

A test should pin down the example above, with 920 and 1200 becoming 2240 and 493, and the way back giving 920 and 1200. It should also check that a configuration change with an equal screen size leaves the offsets alone, that an unattached bubble takes the calculator's position without touching the window manager, and that the callback does nothing when there is no bubble. One thing still to confirm is that `DeviceUtils` reads the current metrics on each call and does not keep the first result, because the refresh depends on that.

@@ -3,7 +3,8 @@
  * SystemFloatBubbleView with touch handling, its window manager and overlay layout parameters. The
  * bubble starts at a position computed from the screen size, and any pending view is adopted.
  * onStartCommand attaches the bubble to the window once, and onDestroy detaches and releases it
- * and clears the shared companion state.
+ * and clears the shared companion state. When the screen size changes, onConfigurationChanged
+ * moves the bubble to the matching place on the new screen.
  */
 package com.dalveren.app.ui.floatingbubble
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,13 +37,17 @@
     var started: Boolean = false
   }
 
+  private val overlayWindowManager by lazy {
+    applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  }
+
   override fun onCreate() {
     TraceLogger.begin("onCreate", "com/dalveren/app/ui/floatingbubble/SystemFloatBubbleService", "service")
     super.onCreate()
 
     val bubble = SystemFloatBubbleView(applicationContext).apply {
       touchListener = BubbleTouchListener(context, BubbleDragCallback(this))
-      windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      windowManager = overlayWindowManager
       // TYPE_APPLICATION_OVERLAY is required from Android O, and older releases use TYPE_PHONE.
       // The flags keep the bubble from taking key focus and let touches outside it reach the
       // windows behind.
@@ -54,19 +60,60 @@
       ).apply {
         gravity = Gravity.START or Gravity.TOP
       }
-      screenWidth = DeviceUtils.screenWidth(context)
-      screenHeight = DeviceUtils.screenHeight(context)
-      // x and y are offsets from the top-left corner because of the START and TOP gravity set
-      // above.
-      val (x, y) = BubblePositionCalculator.calculate(screenWidth, screenHeight)
-      layoutParams.x = x
-      layoutParams.y = y
+      readScreenSize(this)
+      placeAtStart(this)
     }
     // The pending view is cleared right after it is added, so it goes into one bubble only.
     pendingView?.let(bubble::addView)
     pendingView = null
     bubbleView = bubble
     TraceLogger.end("onCreate", "com/dalveren/app/ui/floatingbubble/SystemFloatBubbleService", "service")
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val bubble = bubbleView ?: return
+    val oldWidth = bubble.screenWidth
+    val oldHeight = bubble.screenHeight
+    readScreenSize(bubble)
+    // Locale, night mode and similar changes also arrive here and must not move the bubble.
+    if (bubble.screenWidth == oldWidth && bubble.screenHeight == oldHeight) return
+
+    // Before it is attached the bubble has no measured size and no window to update.
+    if (!bubble.isAttachedToWindow) {
+      placeAtStart(bubble)
+      return
+    }
+    val params = bubble.layoutParams
+    params.x = rescaleOffset(params.x, bubble.width, oldWidth, bubble.screenWidth)
+    params.y = rescaleOffset(params.y, bubble.height, oldHeight, bubble.screenHeight)
+    overlayWindowManager.updateViewLayout(bubble, params)
+  }
+
+  private fun readScreenSize(bubble: SystemFloatBubbleView) {
+    bubble.screenWidth = DeviceUtils.screenWidth(bubble.context)
+    bubble.screenHeight = DeviceUtils.screenHeight(bubble.context)
+  }
+
+  private fun placeAtStart(bubble: SystemFloatBubbleView) {
+    // x and y are offsets from the top-left corner because of the START and TOP gravity set in
+    // onCreate.
+    val (x, y) = BubblePositionCalculator.calculate(bubble.screenWidth, bubble.screenHeight)
+    bubble.layoutParams.x = x
+    bubble.layoutParams.y = y
+  }
+
+  /**
+   * Scales an offset along one axis by the free range, which is the screen size minus the bubble
+   * size, so a bubble at an edge stays at that edge.
+   */
+  private fun rescaleOffset(offset: Int, bubbleSize: Int, oldScreenSize: Int, newScreenSize: Int): Int {
+    val oldRange = oldScreenSize - bubbleSize
+    val newRange = newScreenSize - bubbleSize
+    if (oldRange <= 0 || newRange <= 0) return 0
+    // Adding half the divisor rounds to the nearest pixel, so repeated rotations do not make the
+    // bubble drift towards the top-left corner.
+    return (offset.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
   }
 
   override fun onDestroy() {
